When an external camera's configured size is not among the formats the device reports, the app still previews at that unreported size and ends up with an empty format list. It should instead use the reported format that suits the requested size best, preferring the same aspect ratio, and show that format's size as the preview size. Cameras whose size is reported, or that report no formats, should behave as today.

After enumerateFormats runs, the present code sets previewSizeState straight from ext.width and ext.height, before it looks at what the device reported. It then searches formatsState for an entry with exactly that width and height. If there is none, find returns null, and, as the existing comment says, formatsState becomes empty and fpsState falls back to 30. The preview size is then one that no reported format backs, and the formats that were found are dropped. Preview setup probably depends on previewSizeState, so a camera with usable formats may fail to start just because its configured size is slightly off.

I keep the exact match as the first choice, so a camera whose size is reported gets the same entry as now. Only when that search finds nothing do I rank the reported formats. The first key is whether the aspect ratio differs, compared by cross-multiplication so that no rounding is involved. The second key is the squared difference in width and height. Ranking by size alone would be simpler, but it could turn a 16:9 request into a 4:3 picture although a 16:9 format exists. Keeping the whole list when nothing matches would leave the preview size as wrong as it is today.

Take an external camera at 1920x1080 whose device reports 1280x720 at maxFps 60, 1600x1200 and 640x480. Today the search returns null, so the preview size is 1920x1080 and the format list is empty. With the new selection, 1280x720 wins because 1280 * 1080 equals 720 * 1920, even though 1600x1200 is nearer in size. The preview size becomes 1280x720 and the format's maxFps is clamped to 30. If only 1600x1200 and 640x480 are reported, neither has the requested ratio, and 1600x1200 wins with a squared distance of 116800 against 1998400.

An empty list gives no selection, so the preview size stays at the configured size and the list stays empty, as now. If several formats tie, the first one reported is kept, which is also how find treats duplicates of the exact size. The selection has to come before previewSizeState is assigned, so that the published size and the remaining format agree. The sizes involved are small enough for Int arithmetic. The class comment and the example beside the clamp both describe only a matching format, so they need to mention the fallback too.

Tests should pin down the exact match being chosen ahead of everything else, the same ratio beating a nearer size, the nearest size winning when no ratio fits, and the empty list keeping the configured size. Each should check the preview size together with the remaining format. It still has to be checked that prepareImageReader and startPreview2 take their size from previewSizeState rather than from externalCamera, because otherwise the fallback would not reach the actual stream.

@@ -2,8 +2,9 @@
  * Handles the Camera2 device lifecycle for one open attempt, tagged with a generation number that
  * is checked against manager.sessionCounter. A callback from an old generation only closes its
  * device and leaves manager state alone. On open, it stores the device on the manager, logs the
- * camera characteristics, and enumerates formats. It then clamps the external camera's matching
- * format to 30 fps, prepares the ImageReader and starts preview. If preview setup throws, the
+ * camera characteristics, and enumerates formats. It then picks the format matching the external
+ * camera's size, or the closest reported one if none matches, and clamps that format to 30 fps.
+ * After that it prepares the ImageReader and starts preview. If preview setup throws, the
  * device is closed and camera2Failed is set. Disconnect and error both go through closeCamera.
  */
 package app.capture3
@@ -75,14 +76,28 @@
             manager.enumerateFormats(cameraName)
             // 设置默认预览尺寸
             manager.externalCamera?.let { ext ->
-                manager.previewSizeState.value = Size(ext.width, ext.height)
-                // Example: with an external camera at 1920x1080 and a matching format of maxFps 60
-                // and minFps 15, the copy becomes 30/15. formatsState is left with that single
-                // entry and fpsState becomes 30. If no format matches, formatsState becomes empty
-                // and fpsState falls back to 30.
-                val safeFormats = manager.formatsState.value.find {
+                val formats = manager.formatsState.value
+                // An exact size match wins. Otherwise formats with the requested aspect ratio come
+                // first, and among those the one nearest in width and height is taken.
+                val selected = formats.find {
                     it.width == ext.width && it.height == ext.height
-                }?.let {
+                } ?: formats.minWithOrNull(
+                    compareBy(
+                        { it.width * ext.height != it.height * ext.width },
+                        {
+                            val dw = it.width - ext.width
+                            val dh = it.height - ext.height
+                            dw * dw + dh * dh
+                        }
+                    )
+                )
+                // The configured size is kept only if the device reported no formats at all.
+                manager.previewSizeState.value =
+                    Size(selected?.width ?: ext.width, selected?.height ?: ext.height)
+                // Example: with a selected format of maxFps 60 and minFps 15, the copy becomes
+                // 30/15. formatsState is left with that single entry and fpsState becomes 30. If
+                // no format was reported, formatsState stays empty and fpsState falls back to 30.
+                val safeFormats = selected?.let {
                     it.copy(
                         maxFps = min(it.maxFps, 30),
                         minFps = min(it.minFps, 30)
